The notice list mixes power cut notices (msgType 1) with information releases and always shows every row. A user who only cares about outages has to scan past every information release, and the other way round. The list should be able to show all notices, only power cut notices, or only information releases, and switch between these without rebuilding the screen. When a filter leaves nothing to show, the usual placeholder row should appear. A screen that never picks a filter must behave exactly as it does today.

Today the adapter treats its list as the single source of rows. getItemCount returns data.size(), or 1 when the list is null or empty. getItemViewType applies the same null-or-empty test to decide between TYPE_EMPTY and TYPE_NORMAL. onBindViewHolder takes data.get(position) directly. The only place the message type matters is the label: msgType 1 becomes "停电通知" and anything else becomes "信息发布". Because position maps one to one onto the list, there is no way to hide a category of notices.

The caller builds the adapter with new MainHomeAdapter(data, this) and probably keeps hold of that same list, filling it and notifying the adapter as notices load. That shapes the design. If I kept a separately filtered copy of the list, it would go stale as soon as the caller changed its list and called notifyDataSetChanged. So the filter is stored as a mode, and the rows are worked out from data every time they are asked for. I do not want a second list that has to be kept in sync.

The mode is an int with three public static constants: FILTER_ALL, FILTER_POWER_CUT and FILTER_INFORMATION. A screen has to name these to call setFilter, so they need to be reachable from outside. The existing TYPE_ constants are instance fields. For the filter values I make them static so a screen can write MainHomeAdapter.FILTER_POWER_CUT before it even has an adapter, and so they can be used as switch labels. The default is FILTER_ALL, so the existing caller sees no change. setFilter folds any unknown value into FILTER_ALL rather than throwing. It calls notifyDataSetChanged only when the mode actually changes, because the whole row set can shift and finer-grained notifications would need a diff I have no basis for. getFilter lets a screen restore its toggle state.

The matching rule has to agree exactly with the label rule in onBindViewHolder. Otherwise a row shown under "only power cuts" could carry the "信息发布" label. So matches tests bean.getMsgType() == 1 for FILTER_POWER_CUT and bean.getMsgType() != 1 for FILTER_INFORMATION. Values such as 0 or 2 therefore land in the information category, as the existing label comment already says. FILTER_ALL matches everything.

Two helpers carry the filtering. shownCount returns 0 for a null list. It returns data.size() under FILTER_ALL, and the number of matching beans otherwise. shownItem returns data.get(position) under FILTER_ALL, and otherwise walks the list and returns the position-th match. Under FILTER_ALL both helpers are exactly the old expressions, with no extra cost. Under a real filter each call is linear in the list length. For a notice list that is fine, and it avoids allocating a new list on every getItemCount call. shownItem throws IndexOutOfBoundsException if the position runs past the matches, just as data.get would.

getItemCount becomes shownCount() <= 0 ? 1 : shownCount(), computed once into a local. getItemViewType uses the same shownCount() <= 0 test. The two must stay in lockstep: if the count said 1 for the placeholder while the view type said TYPE_NORMAL, onBindViewHolder would try to bind position 0 of an empty result. Because both now test shownCount, a filter that excludes everything produces the placeholder row, the same as a null or empty list. onBindViewHolder only runs its body for a ViewHolder, which only exists for TYPE_NORMAL. That means shownCount is positive there, so data is non-null when shownItem reads it.

Several comments become false and need fixing. The field comment says every count and type check tests data for null before calling size; now that test lives in shownCount. The getItemViewType comment says null and empty are treated alike; it should also say that a filter leaving nothing is treated the same way. The getItemCount comment gives four notices returning 4; that only holds when nothing is filtered out. The click listener still captures the bean it was bound with, so a filtered row opens the notice it shows, and the "id" extra is unchanged.

Take an example with data holding four notices whose msgType values are 1, 0, 2 and 1. Today, and under the default FILTER_ALL, getItemCount is 4 and position 1 binds the msgType 0 notice labelled "信息发布". With FILTER_POWER_CUT, getItemCount is 2. Position 0 is the first notice and position 1 is the fourth, both labelled "停电通知". With FILTER_INFORMATION, getItemCount is 2, and positions 0 and 1 are the second and third notices. Now take a list of two notices, both with msgType 0, under FILTER_POWER_CUT. shownCount is 0, so getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and the placeholder layout is inflated.

A null list under any filter still gives one placeholder row, as it does now. A mode change on a null list still calls notifyDataSetChanged, which is harmless. Calling setFilter with the current mode does nothing. A caller that appends notices and notifies while a filter is active gets correct rows, because nothing is cached. The one thing it cannot use safely is position-based notifications computed against its own list, since positions now differ under a filter. That is inherent to filtering.

Tests should pin down several behaviours. The default mode gives the same count and binding as before, including 1 for a null or empty list. Each filter gives the counts from the four-notice example, and shownItem returns the expected beans in order. A filter that matches nothing yields count 1 with TYPE_EMPTY. setFilter with an unknown value behaves as FILTER_ALL. msgType 2 is classed as information, just as the label treats it.

@@ -32,8 +32,15 @@
 public class MainHomeAdapter extends RecyclerView.Adapter {
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    /** 显示全部通知 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示停电通知（msgType 为 1） */
+    public static final int FILTER_POWER_CUT = 1;
+    /** 只显示信息发布（msgType 不为 1） */
+    public static final int FILTER_INFORMATION = 2;
     /**
-     * May be null; every count and type check tests for null before calling size.
+     * May be null; shownCount tests for null before calling size, and every count and type check
+     * goes through it.
      */
     private List<UpLoadSubscriptionParameter.PowerCutInfo> data;
     private Context context;
@@ -43,11 +50,32 @@
         this.context = context;
     }
 
+    private int filter = FILTER_ALL;
+
+    /**
+     * Chooses which notices are shown. Any value other than FILTER_POWER_CUT or
+     * FILTER_INFORMATION is treated as FILTER_ALL. The list is refreshed only when the mode changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_POWER_CUT && filter != FILTER_INFORMATION) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null and empty are treated alike, matching getItemCount, so the single placeholder
-        // position gets the placeholder type.
-        if (data == null || data.size() <= 0) {
+        // Null, empty and a filter that leaves nothing are treated alike, matching getItemCount,
+        // so the single placeholder position gets the placeholder type.
+        if (shownCount() <= 0) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -69,7 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final UpLoadSubscriptionParameter.PowerCutInfo bean = data.get(position);
+            final UpLoadSubscriptionParameter.PowerCutInfo bean = shownItem(position);
             // Only msgType 1 is labelled as a power cut notice; any other value, such as 0 or 2,
             // is shown as an information release.
             holder.tvType.setText(bean.getMsgType() == 1 ? "停电通知" : "信息发布");
@@ -91,9 +119,54 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row appears; four notices return
-        // 4.
-        return data == null || data.size() <= 0 ? 1 : data.size();
+        // Returns 1 when no notice is shown (null list, empty list, or nothing matching the
+        // filter) so the placeholder row appears; four shown notices return 4.
+        int count = shownCount();
+        return count <= 0 ? 1 : count;
+    }
+
+    // Must agree with the label in onBindViewHolder: only msgType 1 is a power cut notice.
+    private boolean matches(UpLoadSubscriptionParameter.PowerCutInfo bean) {
+        switch (filter) {
+            case FILTER_POWER_CUT:
+                return bean.getMsgType() == 1;
+            case FILTER_INFORMATION:
+                return bean.getMsgType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private int shownCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (UpLoadSubscriptionParameter.PowerCutInfo bean : data) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private UpLoadSubscriptionParameter.PowerCutInfo shownItem(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (UpLoadSubscriptionParameter.PowerCutInfo bean : data) {
+            if (matches(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
